Filling the goods edit list from a saved list of goods only works on a freshly built list. The filling code assumes exactly one blank row exists. If the list already holds rows when it is filled, extra rows are appended, only the first ones are overwritten, and stale rows are left behind. The row count then no longer matches the goods that were passed in.

Filling the list should replace its contents, so the rows always correspond one to one with the given goods. The more button must also end up in the right state afterwards, including when the three-row limit is already reached.

Today addGoodss works out how many rows to add with the expression goodsSize - 1, and the comment beside it says "one row already exists from init()". After adding those rows it fills goodsEditViews.get(i) for each goods in turn and then calls updateMoreButtonState. The whole method rests on the list being in the exact state init leaves it in: a single blank row. Nothing checks that assumption.

The assumption breaks whenever rows already exist. Take a list where the user has saved two rows, with indices 0 and 1, and then addGoodss is called with two goods. The loop adds goodsSize - 1 = 1 row, giving three rows with indices 0, 1 and 2. Rows 0 and 1 are overwritten with the new goods. Row 2 is blank and unsaved, so updateMoreButtonState hides the more area. A following getGoodsStates call then returns three goods, one of them empty, where the caller passed two. The doc comment claims rows are added "until their count matches the list size", which is only true in the fresh case.

The step that uses this list saves getGoodsStates into its saved state and later passes it back through addGoodss. The method is therefore clearly meant as "restore the list to these goods". Restoring should not depend on how many rows happen to be present at that moment.

I want addGoodss to drop every existing row first and then build exactly one row per goods, in list order. A new private helper, removeAllRows, takes each row's view out of container and clears goodsEditViews. Before a row is removed it gets hideKeyBoard, so a soft keyboard opened by a field in a discarded row does not stay on screen. After that, addGoodss calls addNewRow once per goods and hands each new row its goods through setGoods. To make this tidy, addNewRow returns the row it created instead of void. It is private, and the existing calls in init, the more button handler and deleteRow simply ignore the return value.

The code offers an alternative: keep the existing rows, refill them with setGoods, and add or remove rows only to fix the count. I reject it. A reused row keeps its isSaved flag and possibly its picker intent token from whatever it showed before. I cannot be sure setGoods resets those, and it probably does not touch the token. A freshly constructed KChartGoodsEditView starts from new Goods() and then receives setGoods, which is exactly the path today's fresh-list restore already takes. So rebuilding keeps restored rows identical to what they are today in the common case.

rowIndex is deliberately not reset when rows are rebuilt, and I document this on the field. onDelete stores the row's index in deleted_item_index before the confirmation dialog opens, and deleteRow later searches for that stored index. If rowIndex went back to 0, a dialog still open for an old row could, after OK, delete a brand-new row that reused its number. Because indices only grow, such a stale index matches nothing. deleteRow then just re-checks the empty case and refreshes the more button, which is harmless.

The empty-list case needs a decision. Today an empty list adds nothing and leaves the initial row blank, plus whatever other rows existed. After removeAllRows the list would be truly empty, and updateMoreButtonState would fail on get(goodssize - 1) with size 0. The addNewRow separator line would also have no first row to read. So addGoodss adds one blank row when the goods list is empty, keeping the "never left empty" rule that init and deleteRow already uphold. On a fresh list this gives the same result as today: one blank row.

The separator rule survives the rebuild without extra work. addNewRow hides top_line on goodsEditViews.get(0) after every add. After the clear, the first row added is position 0, so its separator is hidden. Later rows are not first and keep theirs.

Rebuilding exposes a gap in updateMoreButtonState. When the last row is saved, the method shows layout_more only if goodssize < 3. Otherwise it does nothing, so whatever visibility was there stays. Through normal button use this never matters: reaching three rows always passes through an unsaved third row, which hides the area. A rebuild, however, can jump straight from two saved rows, with the area showing, to three saved rows, and the area would stay visible over a full list. I give the method an explicit else branch that hides the area at the limit. I also name the literal 3 as a MAX_ROWS constant so the doc comment and the condition refer to the same thing.

One consequence I accept and document: a row that was waiting for an image picker result is discarded by the rebuild. A later setGoodsImageByIndex call then finds no row with the intent token set and changes nothing except refreshing the more button. That is consistent with "replace the rows": the row the result was meant for no longer exists.

I also do not cap the row count in addGoodss. If more than MAX_ROWS goods are passed, every one of them gets a row, as today, and the more area simply stays hidden. Silently dropping goods during a restore would lose user data. The only callers feed back what getGoodsStates returned, which the more button already keeps within the limit.

For a second example, take a fresh list (one blank row, index 0) filled with three saved goods. Today it ends with rows 0, 1 and 2 holding the goods. With the change, row 0 is removed and rows 1, 2 and 3 hold them. The visible result is the same three filled rows in the same order. Only the internal indices differ, and nothing compares them except deleteRow's lookup, which uses whatever each row stores. If all three are saved, the more area is hidden with the change, while today it keeps whatever visibility it had.

The class header comment, the init comment about guaranteeing one row, the addGoodss doc and the updateMoreButtonState doc all describe behaviour this work changes, so I rewrite each one to match. The rest of the class keeps its behaviour: deleting, reading goods back, error checking and image assignment are untouched.

A test should pin down several things. Filling a list that already has two saved rows with two goods must leave exactly two rows, and getGoodsStates must return those two goods in order. Filling with an empty list must leave exactly one blank row and a hidden more area. Filling a list that showed the more area with three saved goods must hide it. Finally, an OK on a delete dialog opened before a rebuild must delete nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a vertical list of goods edit rows inside an inflated container. It starts with one empty
- * row and adds one more each time the more button is pressed. Each row calls back through
- * onDelete, which asks for confirmation in a dialog and then removes the row by its stored index;
- * the list is never left empty. Callers can read goods back either as every row's current state or
- * as only the saved rows that have an image. The more button's visibility follows whether the last
- * row is saved.
+ * row and adds one more each time the more button is pressed; filling it from a goods list replaces
+ * whatever rows it had with one row per goods. Each row calls back through onDelete, which asks
+ * for confirmation in a dialog and then removes the row by its stored index; the list is never
+ * left empty. Callers can read goods back either as every row's current state or as only the
+ * saved rows that have an image. The more button's visibility follows whether the last row is
+ * saved and whether the row limit is reached.
  */
 package com.quavivel.kchartapp.ui.viewsegment;
 
@@ -37,9 +38,15 @@
 	private ArrayList<KChartGoodsEditView> goodsEditViews;
 	/**
 	 * Next index handed to a new row. It only grows, so indices stay unique after deletions: with
-	 * rows 0, 1 and 2, deleting row 1 leaves 0 and 2, and the next new row gets 3.
+	 * rows 0, 1 and 2, deleting row 1 leaves 0 and 2, and the next new row gets 3. Rebuilding the
+	 * rows in addGoodss does not reset it either, so a delete confirmation still open for a
+	 * discarded row matches no new row.
 	 */
 	private int rowIndex = 0;
+	/**
+	 * Row count at which the more area stays hidden even when the last row is saved.
+	 */
+	private static final int MAX_ROWS = 3;
 	/**
 	 * Index of the row awaiting delete confirmation. It is set in onDelete before the dialog is
 	 * shown and read when OK is pressed.
@@ -110,31 +117,38 @@
 		btn_more.setOnClickListener(OnButtonClick);
 
 		// Guarantees at least one row, which updateMoreButtonState and the top_line step rely on
-		// when they read the first and last rows.
+		// when they read the first and last rows; addGoodss and deleteRow keep that true.
 		addNewRow();
 	}
 
 	/**
-	 * Fills rows in list order, adding rows until their count matches the list size. An empty list
-	 * adds nothing and leaves the initial row blank.
+	 * Replaces every existing row with one new row per goods, filled in list order, so the row
+	 * count always matches the list size whatever rows were there before. An empty list leaves a
+	 * single blank row. Rows are rebuilt rather than refilled, so no saved flag or picker token of
+	 * a discarded row carries over; a row still waiting for a picked image is discarded too. More
+	 * goods than MAX_ROWS still each get a row, and the more area then stays hidden.
 	 */
 	public void addGoodss(ArrayList<Goods> goodss) {
+		removeAllRows();
+
 		int goodsSize = goodss.size();
 
-		// one row already exists from init()
-		for (int i = 0; i < goodsSize - 1; i++) {
+		for (int i = 0; i < goodsSize; i++) {
+			KChartGoodsEditView editView = addNewRow();
+			editView.setGoods(goodss.get(i));
+		}
+
+		// the list is never left empty
+		if (goodsEditViews.isEmpty())
 			addNewRow();
-		}
-
-		for (int i = 0; i < goodsSize; i++) {
-			KChartGoodsEditView editView = goodsEditViews.get(i);
-			editView.setGoods(goodss.get(i));
-		}
-
-		updateMoreButtonState();
-	}
-
-	private void addNewRow() {
+
+		updateMoreButtonState();
+	}
+
+	/**
+	 * Appends one empty row with the next index and returns it so the caller can fill it.
+	 */
+	private KChartGoodsEditView addNewRow() {
 		KChartGoodsEditView editView = new KChartGoodsEditView(mContext,
 				new Goods(), this);
 		editView.setIndex(rowIndex);
@@ -143,9 +157,24 @@
 		rowIndex++;
 
 		// The first row hides its top separator; repeating this on every add keeps that true for
-		// whichever row is first.
+		// whichever row is first, including the first row added after removeAllRows.
 		goodsEditViews.get(0).findViewById(R.id.top_line)
 				.setVisibility(View.GONE);
+
+		return editView;
+	}
+
+	/**
+	 * Drops every row and its view, closing any keyboard a row has open first. The list is empty
+	 * afterwards, so the caller must add at least one row before anything reads the first or last
+	 * row.
+	 */
+	private void removeAllRows() {
+		for (KChartGoodsEditView editView : goodsEditViews) {
+			editView.hideKeyBoard();
+			container.removeView(editView);
+		}
+		goodsEditViews.clear();
 	}
 
 	/**
@@ -270,8 +299,9 @@
 	}
 
 	/**
-	 * Hides the more area while the last row is unsaved, and shows it once that row is saved and
-	 * there are fewer than three rows. It needs at least one row, which init and deleteRow keep.
+	 * Hides the more area while the last row is unsaved, shows it once that row is saved and
+	 * there are fewer than MAX_ROWS rows, and hides it again when the limit is reached. It needs
+	 * at least one row, which init, addGoodss and deleteRow keep.
 	 */
 	public void updateMoreButtonState() {
 		int goodssize = goodsEditViews.size();
@@ -280,10 +310,11 @@
 
 		if (lastgoods.isSaved == false) {
 			layout_more.setVisibility(View.GONE);
+		} else if (goodssize < MAX_ROWS) {
+			layout_more.setVisibility(View.VISIBLE);
 		} else {
-			if (goodssize < 3) {
-				layout_more.setVisibility(View.VISIBLE);
-			}
+			// a rebuilt list can reach the limit while the area is still shown
+			layout_more.setVisibility(View.GONE);
 		}
 	}
 
